Every push that raises a notification currently uses the same notification number and the same heading. An order message that arrives after a verification result therefore takes its place in the notification bar, and a driver can miss the result. Order messages, verification results and other system messages should each keep a separate notification, so that one kind no longer displaces another. Order and verification notifications should also carry a heading that says which kind they are. Other messages keep today's number and heading. Sound, stored messages, events and the screen opened on tap stay as they are.

Today handleSystemMessage ends by calling setNormalNotification with the literal 111 and the fixed strings "系统通知" and "速运消息", followed by the message text. The order branch and both verification branches call it with nothing but the context and the text, so when the notification is raised nothing passed to the method says which kind of push it came from. The cause is simply that the method has no way to be told.

On Android, posting a notification under a number that is already showing replaces the one that is there. setNormalNotification probably hands its number straight to the notification manager, so 111 acts as a single slot shared by everything. That is reasonable for two messages of the same kind, where the newer one usually matters more, but poor for unrelated ones. A verification verdict is something a driver waits for, and an order push a minute later should not wipe it off the bar.

Take a verification success with the text "审核通过", followed by an order push with the text "您有新订单". Under the present lines the first call uses 111 and "速运消息", and the second uses 111 and "速运消息" again, so only the order text remains. With the new lines the first uses 113 and "审核消息" and the second uses 112 and "订单消息", so both stay until the driver deals with them.

I want three slots: general, order and verification. The general one keeps 111 and "速运消息", so a push without a kind of its own looks exactly as it does now. Success and failure share the verification slot on purpose. They are two answers to the same question, and a driver who is refused and later approved should see the current verdict, not two contradictory ones side by side. With the texts "审核未通过" and then "审核通过", both go to 113 and the second replaces the first, which is the behaviour I want to preserve inside a kind.

Another way would be a fresh number for every push, from a counter or the clock. Nothing would ever be replaced then, but a busy day would fill the bar with order notices. The texts are also saved as messages, and the notification opens KamoMessageActivity, which is the better place for a history. One slot per kind keeps the bar to at most three entries from this path.

I also considered having handleSystemMessage look at the type field and choose the slot itself. That would touch fewer places, but it would repeat a decision the dispatching branches have already made, and the method would depend on a field having been set beforehand. Passing the number and the heading in as arguments keeps the choice next to the case it belongs to. I keep the two-argument form as a thin delegate with the general slot and heading, so any remaining call to it gets what it gets today.

The text shown to the driver needs care. Only the string just before the message, "速运消息" today, varies by kind; it is probably the title, while "系统通知" is probably the ticker text, and I leave the latter alone. I use "订单消息" and "审核消息" in the same short style as the existing heading. Should the helper use those two strings the other way round, the result would still be harmless, but it is worth a look at setNormalNotification before merging.

A push with null text must still raise nothing, and it does, because the guard at the top of the method now sits in the four-argument form that every call reaches. The order of work in the branches does not move either: the order branch still starts UpDateUserService before storing and notifying, and events 4 and 8 are still posted after the message has been handled. The intent is built as before, so all three notifications lead to the same screen.

Two things outside this method still have to be checked. If some other part of the program cancels notification 111, for example when the message screen opens, it would not clear 112 or 113 and should probably learn about them. The numbers 112 and 113 must also be free, because a clash would bring back the very replacement I am trying to remove. The comment on the method, which names notification 111, also has to change, since that number now holds only for the general form.

A test should pin down the number and heading passed for each kind: 112 with "订单消息" for an order message, 113 with "审核消息" for both verification outcomes, and 111 with "速运消息" for the two-argument form. It should also send a verification push followed by an order push and expect two separate notifications, then two order pushes and expect one holding the later text. A null text should produce no notification for any kind.

@@ -37,6 +37,26 @@
  * 推送广播
  */
 public class PushReceiver extends BroadcastReceiver {
+    // 通知栏编号：每类消息各占一条通知，同类的新消息覆盖旧消息，不同类互不覆盖
+    /**
+     * Notification number for system messages that have no kind of their own.
+     */
+    private static final int NOTICE_ID_SYSTEM = 111;
+    /**
+     * Notification number for order messages.
+     */
+    private static final int NOTICE_ID_ORDER = 112;
+    /**
+     * Notification number for verification results. Success and failure share it, so only the
+     * latest verdict is showing.
+     */
+    private static final int NOTICE_ID_VERIFY = 113;
+
+    // 通知栏标题
+    private static final String NOTICE_TITLE_SYSTEM = "速运消息";
+    private static final String NOTICE_TITLE_ORDER = "订单消息";
+    private static final String NOTICE_TITLE_VERIFY = "审核消息";
+
     // 收到推送信息编码
     private int type;
     /**
@@ -96,7 +116,8 @@
 
                     // 跟新服务用户信息；
                     context.startService(new Intent(context, UpDateUserService.class));
-                    handleSystemMessage(context, msg);
+                    // 订单消息单独占一条通知
+                    handleSystemMessage(context, msg, NOTICE_ID_ORDER, NOTICE_TITLE_ORDER);
                     break;
                 case PushMessage.ORDER_MONEY_OVER:
                     context.startService(new Intent(context, GetOrderService.class));
@@ -118,7 +139,8 @@
                     // 跟新服务用户信息；
                     context.startService(new Intent(context, UpDateUserService.class));
                     msg = mPushMessage.getMsg();
-                    handleSystemMessage(context, msg);
+                    // 审核结果单独占一条通知
+                    handleSystemMessage(context, msg, NOTICE_ID_VERIFY, NOTICE_TITLE_VERIFY);
                     // 发送更新用户信息事件
                     EventBus.getDefault().post(new Event(4, msg));
                     break;
@@ -131,7 +153,8 @@
                     // 跟新服务用户信息；
                     context.startService(new Intent(context, UpDateUserService.class));
                     msg = mPushMessage.getMsg();
-                    handleSystemMessage(context, msg);
+                    // 与审核成功共用一条通知，只保留最新结果
+                    handleSystemMessage(context, msg, NOTICE_ID_VERIFY, NOTICE_TITLE_VERIFY);
                     // 发送更新用户信息事件
                     EventBus.getDefault().post(new Event(8, msg));
                     break;
@@ -167,10 +190,23 @@
 
     /**
      * Null text is skipped. Otherwise the steps are: play the notice sound, save the message to
-     * the local database, post an event for listening screens, then show notification 111, which
-     * opens KamoMessageActivity when tapped.
+     * the local database, post an event for listening screens, then show a notification, which
+     * opens KamoMessageActivity when tapped. This form uses the general notification number and
+     * title, for messages that have no kind of their own.
      */
     private void handleSystemMessage(Context context, String msg) {
+        handleSystemMessage(context, msg, NOTICE_ID_SYSTEM, NOTICE_TITLE_SYSTEM);
+    }
+
+    /**
+     * Takes the same steps as the form above, but shows the notification under the given number
+     * and title.
+     *
+     * @param noticeId    number of the notification; a newer message with the same number replaces
+     *                    the one showing
+     * @param noticeTitle title that tells the driver which kind of message this is
+     */
+    private void handleSystemMessage(Context context, String msg, int noticeId, String noticeTitle) {
         if (msg != null) {
             mKamoMessage = new KamoMessage(msg, new Date());
             NoticeAndSoundUtils.setNoticeVoice();
@@ -178,7 +214,7 @@
             EventBus.getDefault().post(new Event("卡漠系统消息"));
             startIntent = new Intent();
             startIntent.setClass(context, KamoMessageActivity.class);
-            NoticeAndSoundUtils.setNormalNotification(context, startIntent, 111, "系统通知", "速运消息", msg);
+            NoticeAndSoundUtils.setNormalNotification(context, startIntent, noticeId, "系统通知", noticeTitle, msg);
         }
     }
 }
